The bank transfer list in the credit account screen is one flat run of records. To learn how much was moved in or out on a given day, the user has to find where that day starts and add the amounts up by hand, leaving out the transfers that failed. We want the records visibly grouped by business day, each group introduced by its date and the totals of completed transfers in and out. Records without a date need a group too, and a total that cannot be worked out must not be shown. The records themselves, their order and their positions stay as they are.

The adapter draws one row per BankFlowBean, and the class comment lists what such a row holds: the direction, the signed amount, the date and time, the status name and sometimes a failure reason. Each row speaks only for itself. Nothing tells the reader where one day ends and the next begins, and nothing adds the amounts up, although every value needed for that is already in the beans.

That matters because a transfer list is mostly read to answer a question about a day: did the money I moved arrive, and how much was it altogether. Today the user scans the dates, separates in from out, ignores what did not go through and does the sum mentally. The adapter holds the whole list, so it is the natural place to do this.

The usual way to get section headings in a ListView is a second view type, with headings as items of their own. I don't want that here. It makes getCount larger than the list and shifts every position after the first heading, so any code that turns a clicked position into a record gets the wrong one. It also needs an index that has to be rebuilt whenever the list changes.

Instead the heading lives inside the row of the first record of each day. Each row becomes a vertical LinearLayout with a heading TextView on top and the existing item layout beneath it, and the heading is hidden for all but the first record of a run. One list position still stands for one bean. The fragment that creates the adapter with getActivity() and passes its flowList to setData needs no change.

Wrapping the row calls for some care with layout parameters. The item layout is inflated with a null parent today, which means the size attributes on its root are not applied. I keep the null parent and add the result to the container without explicit parameters, so a vertical LinearLayout gives it full width and wrapped height, which is also what a ListView assigns to a row that brings no parameters. The lookups by id keep working, because convertView is now the container and findViewById searches its descendants.

Whether a row opens a day is decided when it is bound, by comparing its day with that of the position before it. Position 0 always opens one. I prefer this to precomputing boundaries, because setData is not the only way the content might change: a caller that holds the same list could probably add to it and then notify the adapter. Reading flowList at bind time follows such a change without extra bookkeeping.

The totals walk forward from the first record of the run until the day changes, once for direction "0", money in, and once for "1", money out. Only rows that open a day pay for this; the others compare two strings. A day in a personal transfer history is probably a handful of records, so a cache would add more state than it saves work.

Only records with status "2" count. I read that as the completed state, and the meaning of the code still has to be checked against the server's status list, but the principle is clear: a failed or pending transfer has moved nothing, and including it would make the total wrong. Balance queries have neither direction "0" nor "1", so they drop out of both sums while still appearing under their day.

The sums use BigDecimal rather than double. Adding "0.1" and "0.2" gives exactly 0.3, and no binary rounding reaches a figure the user may compare with a bank statement. The result goes back through Arith.valueOfMoney as a plain string, so the headings get their money format from the program's own formatter instead of a second one invented here.

An absent or empty amount counts as zero. An amount that is present but does not parse is different. Skipping it would print a total that looks right and is too small, so in that case the heading shows the day alone. No figure is better than a wrong one on a money screen, and the individual rows are still there to read.

Take three records in this order: day "20150602", direction "0", amount "100", status "2"; the same day, direction "1", amount "30.5", status "3"; then day "20150601", direction "1", amount "40", status "2". At present they come out as three rows with no heading and no total. With the new behaviour the first row carries 20150602, with "100" as the money in and "0" as the money out, each after formatting; the second carries no heading, and its "30.5" is left out because the status is "3"; the third carries 20150601, with "0" in and "40" out. If the first amount were "1,000" instead, BigDecimal would reject the comma and that heading would read just 20150602.

Records with no business date, or an empty one, fall under a heading reading 日期未知. Without it they would appear to belong to the day above, whose totals don't include them. A null entry in the list is treated the same way for the heading. Its other fields keep whatever the recycled row had, as now, so the comment there has to say that the heading is the exception. Binding the heading before the null check also keeps a recycled row from carrying an old one.

Grouping relies on records of one day being next to each other. The list probably arrives in time order, but that needs checking; if a day were split, it would get two headings, each with the total of its own run. I don't sort, because the order belongs to the caller. I also assume that all amounts are in one currency, which should be confirmed before the totals are trusted. A tap on a heading counts as a tap on the record below it, which I accept as the cost of keeping positions intact.

A test should pin down that getCount and getItem still match the list, that the heading is visible only on the first record of each day, and that it is hidden again when an opening row is recycled further down the same day. For the totals it should cover a failed transfer, a missing amount, an unparseable one and an undated record. It is also worth comparing the height of a record row without a heading with what it is today, since the container is the one structural change to every row.

@@ -3,6 +3,8 @@
  * the direction, the signed amount, the date and time, the status name and, for some statuses, a
  * failure reason. The list starts empty, so the view has no rows until setData is called with a
  * non-empty list. Rows reuse inflated views through a ViewHolder stored in the view tag.
+ * The first row of each run of records from the same business day also carries a heading with the
+ * day and the totals of the completed transfers in and out.
  */
 package com.obdatro.imaster.ctrade.fragment.banking;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.obdatro.imaster.R;
@@ -17,10 +20,18 @@
 import com.torvotra.utils.StringUtils;
 import com.jalvirex.aqf.utils.Arith;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class CreditBankFlowingAdapter extends BaseAdapter {
+
+    /**
+     * Heading text for records that carry no business date.
+     */
+    private static final String UNKNOWN_DAY = "日期未知";
+    private static final int HEADING_TEXT_SP = 12;
+    private static final int HEADING_PADDING_DP = 8;
 
     private Context context;
     /**
@@ -66,9 +77,15 @@
         // its tag is reused, so every field below must be set on each call to clear the recycled
         // row's old values.
         if (convertView == null) {
-            convertView = View.inflate(context, R.layout.item_credit_bank_flow,
-                    null);
             holder = new ViewHolder();
+            holder.dayHeading = createDayHeading();
+            // The heading sits above the record inside the same list row, so list positions still
+            // match flowList one to one.
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.VERTICAL);
+            row.addView(holder.dayHeading);
+            row.addView(View.inflate(context, R.layout.item_credit_bank_flow, null));
+            convertView = row;
             holder.delegationTransfer = (TextView) convertView.findViewById(R.id.tv_flow_transfer);
             holder.delegationPrice = (TextView) convertView.findViewById(R.id.tv_flow_price);
             holder.delegationTime = (TextView) convertView.findViewById(R.id.tv_flow_time);
@@ -78,7 +95,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Null entries in the list leave the recycled row's previous contents showing.
+        bindDayHeading(holder.dayHeading, position);
+        // Null entries in the list leave the recycled row's previous record fields showing; only
+        // the day heading is set for them.
         BankFlowBean bean = flowList.get(position);
         if (bean != null) {
             String direction = bean.getTransferDirection();
@@ -150,7 +169,73 @@
         }
         return convertView;
     }
+
+    private TextView createDayHeading() {
+        TextView heading = new TextView(context);
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = (int) (HEADING_PADDING_DP * density);
+        heading.setPadding(padding, padding, padding, padding);
+        heading.setTextSize(HEADING_TEXT_SP);
+        heading.setTextColor(context.getResources()
+                .getColor(R.color.text_color_gray_important));
+        return heading;
+    }
+
+    /**
+     * Shows the heading on the first record of a day and hides it on the ones that follow.
+     */
+    private void bindDayHeading(TextView heading, int position) {
+        String day = dayOf(position);
+        if (position > 0 && day.equals(dayOf(position - 1))) {
+            heading.setVisibility(View.GONE);
+            return;
+        }
+        // Direction "0" is money in and "1" is money out.
+        BigDecimal moneyIn = sumOfDay(position, "0");
+        BigDecimal moneyOut = sumOfDay(position, "1");
+        heading.setVisibility(View.VISIBLE);
+        if (moneyIn == null || moneyOut == null) {
+            heading.setText(day);
+        } else {
+            heading.setText(day + "  转入 " + Arith.valueOfMoney(moneyIn.toPlainString())
+                    + "  转出 " + Arith.valueOfMoney(moneyOut.toPlainString()));
+        }
+    }
+
+    private String dayOf(int position) {
+        BankFlowBean bean = flowList.get(position);
+        if (bean != null && StringUtils.isNotEmpty(bean.getBusiness_date())) {
+            return bean.getBusiness_date();
+        }
+        return UNKNOWN_DAY;
+    }
+
+    /**
+     * Adds up the completed transfers (status "2") in one direction, from the given position to
+     * the end of its day. Returns null when an amount cannot be read, because a total without it
+     * would be wrong.
+     */
+    private BigDecimal sumOfDay(int first, String direction) {
+        String day = dayOf(first);
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = first; i < flowList.size() && day.equals(dayOf(i)); i++) {
+            BankFlowBean bean = flowList.get(i);
+            // A missing amount counts as zero.
+            if (bean != null && "2".equals(bean.getStatus())
+                    && direction.equals(bean.getTransferDirection())
+                    && StringUtils.isNotEmpty(bean.getTranamt())) {
+                try {
+                    total = total.add(new BigDecimal(bean.getTranamt().trim()));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+        }
+        return total;
+    }
+
     class ViewHolder {
+        public TextView dayHeading ;
         public TextView delegationTransfer ;
         public TextView delegationPrice ;
         public TextView delegationTime ;
